Currency-rate verification treats every difference from the NBP rate as a discrepancy, however small. An invoice rate of 4.3211 against NBP 4.3210 is reported and logged at WARN just like a real mistake. So is the few-grosze VAT-in-PLN difference that such a rate produces. Larger batches fill up with this rounding noise, and the real errors get lost in it.

Add a variant of the check that takes a tolerance in percent of the NBP rate, and apply it to both the rate and the VAT-in-PLN comparison. The existing check, and all its results, must stay exactly as strict as it is today.

Today `verify` takes every foreign invoice that has both a stored rate and a positive NBP rate. It converts the document rate to a per-unit value and asks `KursNbpPorownanie.porownaj` for the VAT differences. It reports the invoice when `perUnit.compareTo(reference.get().kurs()) != 0` or when `roznice` is non-empty. The comment above that condition says the exactness is deliberate: 4.3210 against 4.3211 is a discrepancy, and a scale difference alone is not. That rule is right as a default. It gives no room, though, for a rate that was rounded or taken a moment differently, and each such invoice produces a WARN line from `build` and an entry in the report.

The VAT side has the same problem and makes it worse. If the rate on the document is off by a hundredth of a percent, the VAT in PLN computed from it will usually differ from the VAT computed at the NBP rate by a few grosze. So `roznice` is non-empty too. A tolerance applied only to the rate would therefore achieve almost nothing. The invoice would still be flagged through the VAT branch of the `||`. The tolerance has to apply to both sides, or the option is useless.

I keep the percentage scale the class already reports in. `deviationPct` gives |document − NBP| × 100 / NBP rounded to two places. I compare the tolerance against that same rounded value, so what a user reads in the report's `odchyleniePct` is exactly what the threshold is checked against. A rate whose deviation shows as 0.09 passes a 0.10 tolerance and fails a 0.05 one. The comparison is inclusive: a deviation equal to the tolerance is accepted. That matches the usual reading of "within 0.10%".

Rounding creates a trap for the default case. For 4.3211 against 4.3210 the raw deviation is 0.01 / 4.321 ≈ 0.0023, which rounds to 0.00. If the default were simply "deviation greater than a tolerance of zero", this pair would stop being reported, and it is reported today. So a zero tolerance must not go through the percentage at all. The helper that decides "within tolerance" returns false whenever the tolerance is not positive. The rate then counts as differing exactly when `compareTo` is non-zero, as now.

The VAT check is the same kind of relative test. For each `RoznicaVat` I take |vatPlnFaktury − vatPlnNbp| × 100 / |vatPlnNbp|, rounded to two places, and keep the difference only if that exceeds the tolerance. I divide by the absolute NBP value rather than reuse `deviationPct` as it stands. Corrective invoices can carry negative VAT, and dividing by a negative reference would give a negative percentage that passes every tolerance. Some differences have no usable reference: the NBP VAT is zero, or either side is null. Those stay in the list, because a difference with nothing to measure it against is not noise I can safely drop. With a zero tolerance, or an empty list, the helper returns the list it was given unchanged. Today's behaviour then holds down to the identity of the list handed to `build`.

The public shape follows from what the program already relies on. The Guice modules bind the interface to this class, and the existing test constructs it and calls `verify(List)`. That method keeps its signature and its `@Override`. It delegates to a new public `verify(List, BigDecimal)` with a zero tolerance kept in a named constant next to `MONEY_SCALE` and `PCT_SCALE`. I do not change the interface from here. Code that needs the tolerance currently has to hold the implementation type. Whether the interface should gain the method as well is a decision for that file, and probably a natural follow-up.

I could have made the tolerance a field set through the constructor or a setter. But the class is a `@Singleton`, and its constructor is the injection point taking only `CurrencyConversionService`. A mutable threshold on a shared instance would let one caller change what another gets. A parameter keeps each call self-contained.

A null tolerance means the default, which is the same exact check. A negative tolerance has no sensible meaning, so it throws `IllegalArgumentException` with the value in the message. I validate before the empty-list shortcut, so a bad argument fails even when there is nothing to check. Otherwise a mistake in the caller would surface only on the first non-empty batch.

In the loop, `deviationPct` is now computed for every checked invoice rather than only for reported ones. That is safe: the loop only gets there after `isPositive(reference.get().kurs())` has passed, as the method's own doc comment states. The computed value is passed straight to `build`, so report rows carry the same deviation as before. `checked` and `unverified` are counted exactly as before. Tolerated invoices are still checked invoices, and they simply produce no row.

For tolerated invoices the WARN from `build` is not written, since `build` is not called. That is the point of the option. Still, silently swallowing them would hide how much the threshold is absorbing. So I count invoices that had a rate difference or some VAT difference but ended up unreported, and log one INFO line with that count and the tolerance used. With a zero tolerance nothing can land in that branch. When the tolerance is not positive, the rate test reduces to the exact compare and the VAT list is returned whole. So the counter stays at zero and the new line never appears. The summary WARN text and its condition are untouched.

There is one visible difference when a positive tolerance is used and a row is still reported. The VAT sums in the row are built from the filtered list, so they cover only the differences that exceeded the tolerance. That is consistent with what the row is meant to show. `niezgodneZNbp` is deliberately left without a tolerance: it reports whatever `porownaj` says. I extend its comment, which already contrasts it with `verify`, to say so. The class Javadoc gains a paragraph saying that the default is exact and that the tolerant variant exists.

Two worked cases show the effect. Take a document rate of 4.3250 against NBP 4.3210. The deviation is 0.0040 × 100 / 4.3210 ≈ 0.0926, which rounds to 0.09. Today, and with `verify(list)` afterwards, the invoice is reported with 0.09%. With a tolerance of 0.10 the rate counts as matching. If its VAT is 432.50 PLN on the invoice against 432.10 PLN at NBP, that difference is 0.40 × 100 / 432.10 ≈ 0.0926, also 0.09, so it is dropped too. The invoice is counted as checked, is not in the report, and contributes to the INFO count. With a tolerance of 0.05 both differences exceed it and the row looks as it does today. For 4.3211 against 4.3210, the default still reports it. A tolerance of 0.01 accepts it, because the rounded deviation is 0.00.

Tests should pin the default first: `verify(list)` and `verify(list, null)` must produce identical reports to each other and to today's behaviour. That includes the 4.3211/4.3210 pair, which a naive threshold would lose. Then a tolerance at, just below and just above the rounded deviation, to fix the inclusive boundary. Then a VAT-only difference that falls inside the tolerance while the rates are equal. Then a negative VAT pair, to show the absolute-value base, and a zero NBP VAT that must stay reported. Finally, a negative tolerance must throw even for an empty list.

@@ -31,6 +31,10 @@
  * <p>Za każdym razem, gdy dokument różni się od NBP, klasa loguje na poziomie
  * <b>WARN</b> linijkę z opisem rozbieżności i dodaje wpis do raportu.
  * Kursu na fakturze nie zmienia.
+ *
+ * <p>Domyślnie każda różnica kursu jest rozbieżnością. Wariant z tolerancją
+ * (w procentach względem kursu NBP) pomija odchylenia kursu i VAT w PLN,
+ * które jej nie przekraczają.
  */
 @Singleton
 @Slf4j
@@ -39,6 +43,9 @@
     private static final int MONEY_SCALE = 2;
     private static final int PCT_SCALE   = 2;
 
+    /** Domyślna tolerancja: zero, czyli każda różnica kursu jest raportowana. */
+    private static final BigDecimal DEFAULT_TOLERANCE_PCT = BigDecimal.ZERO;
+
     private final CurrencyConversionService currencyConversionService;
 
     @Inject
@@ -48,12 +55,28 @@
 
     @Override
     public ExchangeRateVerificationReport verify(List<FakturaDb> invoices) {
+        return verify(invoices, DEFAULT_TOLERANCE_PCT);
+    }
+
+    /**
+     * Jak {@link #verify(List)}, ale z tolerancją wyrażoną w procentach względem kursu NBP.
+     *
+     * <p>Kurs dokumentu, którego odchylenie (zaokrąglone do dwóch miejsc, tak jak w raporcie)
+     * nie przekracza tolerancji, uznajemy za zgodny; tak samo różnicę VAT w PLN, której
+     * odchylenie względem VAT wg NBP mieści się w tolerancji. Tolerancja zero lub null oznacza
+     * dokładne porównanie, jak w {@link #verify(List)}.
+     *
+     * @throws IllegalArgumentException gdy tolerancja jest ujemna
+     */
+    public ExchangeRateVerificationReport verify(List<FakturaDb> invoices, BigDecimal tolerancePct) {
+        BigDecimal tolerance = normalizeTolerance(tolerancePct);
         // A null or empty list gives the empty report without any logging.
         if (invoices == null || invoices.isEmpty()) return ExchangeRateVerificationReport.empty();
 
         List<ExchangeRateDiscrepancy> discrepancies = new ArrayList<>();
         int checked    = 0;
         int unverified = 0;
+        int tolerated  = 0;
 
         for (FakturaDb faktura : invoices) {
             if (!CurrencyRateResolver.isForeign(faktura)) continue;
@@ -84,15 +107,23 @@
                                     faktura.getKodWaluty(), documentRate.get(), reference.get().kurs())));
             // Porównujemy nie tylko kurs, ale i VAT w PLN — to wychwytuje błąd VAT
             // nawet wtedy, gdy sam kurs zgadza się z NBP.
+            java.util.List<KursNbpPorownanie.RoznicaVat> wszystkieRoznice =
+                    KursNbpPorownanie.porownaj(faktura, reference.get()).roznice();
             java.util.List<KursNbpPorownanie.RoznicaVat> roznice =
-                    KursNbpPorownanie.porownaj(faktura, reference.get()).roznice();
-
+                    beyondTolerance(wszystkieRoznice, tolerance);
+
+            BigDecimal deviation = deviationPct(perUnit, reference.get().kurs());
             // Exact compareTo, so any difference in the rate at any scale, e.g. 4.3210 vs 4.3211,
-            // is a discrepancy; scale alone is not (4.32 equals 4.3200). A VAT difference is
-            // enough even when the rates agree.
-            if (perUnit.compareTo(reference.get().kurs()) != 0 || !roznice.isEmpty()) {
-                discrepancies.add(build(faktura, perUnit, reference.get(),
-                        deviationPct(perUnit, reference.get().kurs()), roznice));
+            // is a discrepancy; scale alone is not (4.32 equals 4.3200). With a positive
+            // tolerance, a rate whose rounded deviation is at most the tolerance counts as
+            // matching. A VAT difference beyond the tolerance is enough even when the rates agree.
+            boolean rateDiffers = perUnit.compareTo(reference.get().kurs()) != 0
+                    && !withinTolerance(deviation, tolerance);
+            if (rateDiffers || !roznice.isEmpty()) {
+                discrepancies.add(build(faktura, perUnit, reference.get(), deviation, roznice));
+            } else if (perUnit.compareTo(reference.get().kurs()) != 0 || !wszystkieRoznice.isEmpty()) {
+                // Różnica jest, ale mieści się w tolerancji — nie raportujemy jej jako rozbieżności.
+                tolerated++;
             }
         }
 
@@ -100,6 +131,11 @@
         if (!discrepancies.isEmpty()) {
             log.warn("Weryfikacja kursów: {} z {} sprawdzonych faktur walutowych ma kurs albo VAT w PLN inny niż wg NBP.",
                     discrepancies.size(), checked);
+        }
+        // Only a positive tolerance can absorb differences, so with the default this never logs.
+        if (tolerated > 0) {
+            log.info("Weryfikacja kursów: {} faktur walutowych różni się od NBP w granicach tolerancji {}% i nie trafia do raportu.",
+                    tolerated, tolerance);
         }
 
         // The report gets an unmodifiable copy, so later changes to the local list cannot reach
@@ -114,7 +150,8 @@
         for (FakturaDb faktura : invoices) {
             if (!CurrencyRateResolver.isForeign(faktura)) continue;
             // Unlike verify, a missing NBP rate is passed on as null and left for porownaj to
-            // judge, so such invoices may appear here as mismatched.
+            // judge, so such invoices may appear here as mismatched. No tolerance applies here
+            // either: every difference porownaj finds makes the invoice mismatched.
             KursNbpPorownanie.Wynik wynik = KursNbpPorownanie.porownaj(
                     faktura, currencyConversionService.kursNbp(faktura).orElse(null));
             if (!wynik.zgodny()) niezgodne.add(wynik);
@@ -189,5 +226,47 @@
 
     private static BigDecimal money(BigDecimal v) { return v.setScale(MONEY_SCALE, RoundingMode.HALF_UP); }
 
+    /** Null oznacza tolerancję domyślną; ujemna tolerancja nie ma sensu i jest odrzucana. */
+    private static BigDecimal normalizeTolerance(BigDecimal tolerancePct) {
+        if (tolerancePct == null) return DEFAULT_TOLERANCE_PCT;
+        if (tolerancePct.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "Tolerancja odchylenia kursu nie może być ujemna: " + tolerancePct);
+        }
+        return tolerancePct;
+    }
+
+    /**
+     * True only for a positive tolerance that the rounded deviation does not exceed. A zero
+     * tolerance always gives false, so rounding to 0.00 cannot hide a real difference.
+     */
+    private static boolean withinTolerance(BigDecimal deviationPct, BigDecimal tolerance) {
+        return tolerance.signum() > 0 && deviationPct.compareTo(tolerance) <= 0;
+    }
+
+    /**
+     * Różnice VAT w PLN, które przekraczają tolerancję. Przy tolerancji zero zwraca listę bez
+     * zmian; różnica bez niezerowego VAT wg NBP zostaje, bo nie da się jej odnieść procentowo.
+     */
+    private static java.util.List<KursNbpPorownanie.RoznicaVat> beyondTolerance(
+            java.util.List<KursNbpPorownanie.RoznicaVat> roznice, BigDecimal tolerance) {
+        if (tolerance.signum() == 0 || roznice.isEmpty()) return roznice;
+        List<KursNbpPorownanie.RoznicaVat> wynik = new ArrayList<>();
+        for (KursNbpPorownanie.RoznicaVat roznica : roznice) {
+            BigDecimal vatFaktury = roznica.vatPlnFaktury();
+            BigDecimal vatNbp = roznica.vatPlnNbp();
+            if (vatFaktury == null || vatNbp == null || vatNbp.signum() == 0) {
+                wynik.add(roznica);
+                continue;
+            }
+            // Divide by the absolute NBP VAT so negative (corrective) amounts give a positive %.
+            BigDecimal pct = vatFaktury.subtract(vatNbp).abs()
+                    .multiply(BigDecimal.valueOf(100L))
+                    .divide(vatNbp.abs(), PCT_SCALE, RoundingMode.HALF_UP);
+            if (!withinTolerance(pct, tolerance)) wynik.add(roznica);
+        }
+        return wynik;
+    }
+
     private static boolean isPositive(BigDecimal v) { return v != null && v.signum() > 0; }
 }
